On the blocked users screen, unblocking someone shows a snackbar with a revert action, but only the last snackbar can be used. If I unblock two people in a row, the second snackbar replaces the first and I can no longer revert the first one. An error message arriving in between takes the revert away as well. I want to step back through recent unblocks, newest first, for as long as the revert is on offer, and to get the offer back after an error. Once I ignore it, swipe it away or leave the screen, older unblocks should not come back.

In the present code, the `UserUnblocked` branch of `onNewEvent` builds a snackbar whose action logs the revert and calls `selleviaEvent.action()`. The event carries the restore logic, and the lambda given to that one snackbar is the only place in this branch that keeps hold of it. When the snackbar goes, so does the user's way back.

Material snackbars are shown one at a time, and a new one dismisses the one on screen. `showSnackBar` makes a fresh `Snackbar` for every call, so two unblocks within a few seconds mean that the first offer is pushed out by the second. The `BlockingException` branch uses the same function, so an error does the same damage to a revert that the user may have been about to tap.

Take two events, one for Anna and then one for Boris. Today Anna's message is replaced by Boris's message, tapping revert runs Boris's action, and the snackbar closes. Anna stays unblocked, and no snackbar mentions her again. With the new lines `pendingReverts` holds Anna and Boris. The tap removes Boris and runs his action, and then Anna's own message appears with a working revert. A second tap empties the list, and nothing more is shown.

The second example is an unblock of Anna followed by a `BlockingException` whose wrapped message is "Timeout". Today "Timeout" replaces Anna's snackbar, and that is the end of it. With the change "Timeout" is still shown at once, and when it has gone, `offerLatestRevert` finds Anna at the end of the list and shows her snackbar again. If nothing is pending, that function returns immediately, so an error on its own looks as it does now.

One alternative is a single revert that restores everybody at once. I decide against it because the existing text from `BlockingStringUtil.getUnlockedSuccessMsg` takes one user, so a combined offer would need new wording in every translation. It would also force the user to take back all the unblocks when only one was a mistake. Going one step at a time keeps each message truthful, because the name in the snackbar is exactly the user that the tap restores.

Another option is to let Material queue the snackbars, but it does not do that in a useful way. It keeps the current one and at most one waiting, and showing a new one cuts the current one short. The fragment therefore has to remember the events itself. A plain list of `UserUnblocked` is enough, since each event already carries both the user for the message and the action for the restore.

The moment at which the next offer appears matters. If I called `show()` for the next snackbar inside the click handler, it would compete with the dismissal that the tap itself triggers. I would rather wait for the dismiss callback and look at its event. `DISMISS_EVENT_ACTION` means that the user has just reverted something, so the next pending unblock is offered. Any other event, such as a timeout or a swipe, means that the user has let the offer go, so the whole list is cleared.

That callback arrives after the exit animation, and another snackbar may have been requested by then. A revert that fails quickly is the clearest case: the tap starts the dismissal, the error is requested while the old snackbar is still sliding out, and the old callback would then cover the error with the next offer. To prevent this, `showSnackBar` records each snackbar in `latestSnackbar`, and the callback only passes the event on if its own snackbar is still the latest one. The error then stays up for its normal time, and its own callback brings back the pending offer.

The same check covers replacement in general. When Boris's snackbar pushes out Anna's, Anna's callback does nothing, so her event is not cleared from the list by mistake. I therefore do not need a separate case for `DISMISS_EVENT_CONSECUTIVE`. If some other part of the app shows a snackbar over ours, ours is still the latest one known to the fragment, so the list is cleared. That is a reasonable outcome, because the offer really has gone from the screen.

Leaving the screen needs care too. A pending unblock from an earlier visit should not turn up behind a new one, so `onDestroyView` clears the list and sets `latestSnackbar` to null. The latter also avoids holding on to a snackbar built on a destroyed view. A snackbar that is still visible at that point keeps its action, because `revertUnblock` receives the event as an argument and does not look it up in the list. Removing an event that is no longer there does no harm.

The analytics stay tied to the tap. `revertUnblock` sends the same category, action and empty label as before, and sends them before it runs the event's action. Two reverts in a row therefore give two entries, one per restored user. Offering an unblock again after an error sends nothing, since the user has not done anything at that point.

For `showSnackBar`, I add one optional parameter at the end, `afterDismiss`, next to the existing optional `action`. The function is private, so nothing outside the class is affected. I avoid calling the parameter `onDismissed`, because inside the anonymous `Snackbar.Callback` that would sit confusingly beside the overridden method of the same name. The KDoc has to say when the parameter is called, as the check against `latestSnackbar` is not obvious from the signature.

One thing still has to be checked outside these lines. An earlier unblock now stays revertible for longer, because each step shows a new snackbar with its own `LENGTH_LONG`. If the user blocks the same person again from the list in the meantime, the event's action would run for somebody who is already blocked. That can probably happen today within a single snackbar too, so I expect the view model to cope, but it is worth confirming.

A test should send two `UserUnblocked` events, tap revert twice, and check that the second user's action runs first, then the first user's, each exactly once and with one analytics call each. Another should put a `BlockingException` after an unblock and check that the revert comes back once the error is dismissed. A third should let the offer time out with two events pending, then unblock a third user, revert, and check that neither of the first two is offered. The last should destroy the view with an event pending and check that it does not return with the next view.

@@ -4,7 +4,8 @@
  * view model reports user intents as BlockedEvent objects, and onNewEvent turns each one into
  * navigation, analytics or a snackbar. The analytics tracker, navigator and signed-user API are
  * fetched in onActivityCreated, so every event handler that uses them depends on that having run
- * first.
+ * first. Recent unblocks are kept in pendingReverts, so that the user can revert them one after
+ * another, newest first, until the revert snackbar is ignored or the view is destroyed.
  */
 package sk.evlenex.sellevia.blocking.presentation.fragments
 
@@ -51,6 +52,18 @@
     private lateinit var navigator: AppNavigator
     private lateinit var signedUserApi: SignedUserApi
 
+    /**
+     * Unblocks that can still be reverted, oldest first. The snackbar offers only the last one,
+     * the earlier ones wait until it has been reverted.
+     */
+    private val pendingReverts = mutableListOf<UserUnblocked>()
+
+    /**
+     * The snackbar this fragment has shown most recently. It is null before the first one and
+     * after the view is destroyed.
+     */
+    private var latestSnackbar: Snackbar? = null
+
     companion object {
         fun newInstance(): BlockedUsersFragment {
             return BlockedUsersFragment()
@@ -103,6 +116,14 @@
         gaTracker.trackScreenView(getString(R.string.analytics_screen_blocked))
     }
 
+    override fun onDestroyView() {
+        // Unblocks from this visit must not be offered again when the user comes back. A snackbar
+        // that is still visible keeps its own action, but no further offer follows it.
+        pendingReverts.clear()
+        latestSnackbar = null
+        super.onDestroyView()
+    }
+
     /**
      * Events not matched by any branch below are ignored silently.
      */
@@ -113,18 +134,14 @@
             openBlockNewUser()
         } else if (selleviaEvent is BlockingException) {
             // The !! throws if the wrapped exception has a null message.
-            showSnackBar(selleviaEvent.message.message!!);
+            // The error may replace a revert snackbar, so a pending revert is offered again
+            // once the error is gone.
+            showSnackBar(selleviaEvent.message.message!!, afterDismiss = { offerLatestRevert() })
         } else if (selleviaEvent is OpenProfile) {
             openUserProfile(selleviaEvent.userData)
         } else if (selleviaEvent is UserUnblocked) {
-            // Shows an undo snackbar. Tapping revert first logs the revert and then runs the
-            // event's own action, which holds the restore logic.
-            showSnackBar(BlockingStringUtil.getUnlockedSuccessMsg(selleviaEvent.message.user),
-                    R.string.action_revert) {
-                gaTracker.trackAction(getString(R.string.analytics_category_blocked),
-                        getString(R.string.analytics_action_block_revert), "")
-                selleviaEvent.action()
-            }
+            pendingReverts.add(selleviaEvent)
+            offerLatestRevert()
         }
     }
 
@@ -136,6 +153,37 @@
         activity?.let {
             val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
             navController.navigate(R.id.action_blockedUsersFragment_to_searchBlockUserFragment)
+        }
+    }
+
+    /**
+     * Shows an undo snackbar for the newest pending unblock. Does nothing if none is pending.
+     */
+    private fun offerLatestRevert() {
+        val unblocked = pendingReverts.lastOrNull() ?: return
+        showSnackBar(BlockingStringUtil.getUnlockedSuccessMsg(unblocked.message.user),
+                R.string.action_revert,
+                action = { revertUnblock(unblocked) },
+                afterDismiss = { dismissEvent -> onRevertOfferDismissed(dismissEvent) })
+    }
+
+    /**
+     * First logs the revert and then runs the event's own action, which holds the restore logic.
+     */
+    private fun revertUnblock(unblocked: UserUnblocked) {
+        pendingReverts.remove(unblocked)
+        gaTracker.trackAction(getString(R.string.analytics_category_blocked),
+                getString(R.string.analytics_action_block_revert), "")
+        unblocked.action()
+    }
+
+    private fun onRevertOfferDismissed(dismissEvent: Int) {
+        if (dismissEvent == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+            // The user is stepping back, so the unblock before this one comes next.
+            offerLatestRevert()
+        } else {
+            // The offer was ignored or swiped away, which gives up the earlier ones as well.
+            pendingReverts.clear()
         }
     }
 
@@ -154,8 +202,12 @@
     /**
      * actionText is only read when an action is given, so the 0 default never reaches setAction.
      * With no view, nothing is shown.
-     */
-    private fun showSnackBar(message: String, actionText: Int = 0, action: (() -> Unit)? = null) {
+     *
+     * afterDismiss receives the dismiss event defined by Snackbar.Callback. It is called only if
+     * this snackbar is still the latest one, so a replaced snackbar never acts on its dismissal.
+     */
+    private fun showSnackBar(message: String, actionText: Int = 0, action: (() -> Unit)? = null,
+                             afterDismiss: ((Int) -> Unit)? = null) {
         view?.let { view ->
             val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
             snackbar.setText(message)
@@ -164,6 +216,16 @@
                     action()
                 }
             }
+            if (afterDismiss != null) {
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (latestSnackbar === snackbar) {
+                            afterDismiss(event)
+                        }
+                    }
+                })
+            }
+            latestSnackbar = snackbar
             snackbar.show()
         }
     }
